When processing an expression throws part way through, for example when the parser raises a recognition error, the exception is printed and swallowed. The caller then gets a result with no converted expression and no errors. It should get the same failure outcome as for any other lexer or parser error: the original text back, plus a report of what went wrong.

At present `process` does all its work inside one try block, and the catch only calls `e.printStackTrace()`. The comment in the catch states the consequence: the caller gets whatever fields were set before the failure. Most failures happen inside `aParser.source_text(...)` or earlier, which is before `setConvertedExpressionString` is called. In those cases the result has no converted string at all, and its error lists are empty. `UMLExpression` probably uses the result to decide whether the expression is valid. An empty error list next to a missing expression looks like success with nothing in it. That contradicts the rule the normal path follows, where any lexer or parser error falls back to the untranslated input.

To handle a failure properly, the catch block needs the data gathered before the throw. `translationErrors` and `lexErrors` are declared inside the try, so the catch cannot reach them. I am moving both declarations above the try. They are still plain local lists filled in the same order, so the normal path behaves exactly as before. Inside the catch I set the converted string back to `anExpressionAsAString` and pass `translationErrors` to the result. I also rebuild `getOutErrors()` the same way the normal path does: clear it, then add the lexer errors. Finally I record the failure itself.

There are two ways to record the failure. If the exception is a `RecognitionException`, it already has the type that `getOutErrors()` holds for lexer and parser errors, so I append it there after the lexer errors. Every other exception, such as a token stream failure or a runtime error, does not fit that list, so I add its `toString()` to the translation errors instead. That way no failure goes unreported. I keep `e.printStackTrace()`, since dropping it would be an unrelated change. I considered setting the fallback string before the try instead of inside the catch. That would not cover a throw after the translated string has already been set, for example in `getIdentifiers()`. Resetting inside the catch keeps "any failure gives back the input" true no matter where the throw happens.

Here is an example. Say the input is "a and" and `source_text` throws a `RecognitionException` instead of collecting it. Today the result's converted string is null and `getOutErrors()` is empty. With the new code the converted string is "a and", and `getOutErrors()` contains the lexer errors, if there are any, followed by that exception. For a NullPointerException thrown somewhere in the parser, the converted string is again "a and", and the translation errors end with the string "java.lang.NullPointerException". For inputs that parse or fail without throwing, nothing changes.

I also have to replace the catch comment, because after this change the caller no longer gets only the fields set before the failure. A test should make the processing throw, check that the converted string equals the input and that the failure appears in the out errors or the translation errors, and check that a valid expression still converts as before.

@@ -27,11 +27,13 @@
 
 		ExpressionProcessingResult aResult = new ExpressionProcessingResult();
 
+		// Declared outside the try so that a failure part way through can still report what was
+		// collected before it.
+		ArrayList<String> translationErrors = new ArrayList<String>();
+		ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
+
 		try {
 			TokenManager aManager = new TokenManager(TokenManager.ParserFileType.VHDL_EXPRESSION, 4);
-
-			ArrayList<String> translationErrors = new ArrayList<String>();
-			ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
 
 			// Create a scanner that reads from the given expression string
 			VHDLExpressionLexer theLexer = (VHDLExpressionLexer) aManager.lexString(anExpressionAsAString, false);
@@ -85,8 +87,21 @@
 
 		} catch (Exception e) {
 
-			// The exception is swallowed, so the caller gets whatever fields were set before the
-			// failure.
+			// A failure part way through is treated like any other error: the untranslated input
+			// is returned, and the failure is reported after the lexer errors collected so far.
+			aResult.setConvertedExpressionString(anExpressionAsAString);
+
+			if (!(e instanceof RecognitionException)) {
+				translationErrors.add(e.toString());
+			}
+			aResult.setTranslationErrors(translationErrors);
+
+			aResult.getOutErrors().clear();
+			aResult.getOutErrors().addAll(lexErrors);
+			if (e instanceof RecognitionException) {
+				aResult.getOutErrors().add((RecognitionException) e);
+			}
+
 			e.printStackTrace();
 		}
 
